Home reads the cloud catalog and the featured pin only when the screen's view model starts, with one more try once an auth state arrives. After that nothing can ask for fresh data: if both reads fail, or the catalog or pin changes later, Home keeps showing what it had for as long as the view model lives. The screen should be able to request a reload at any time and know while one is in progress, so it can offer pull-to-refresh. A reload must not duplicate rails, and one that fails must leave the current content in place.

Today the only callers of the load are the two calls in the launched block: one straight away, one after the auth state first becomes non-null. Once that block finishes, nothing triggers another read. If both attempts fail, Home stays on its seeded rails; if the first succeeds, the catalogLoaded check at the top of loadCloudMoviesOnce makes every later call return at once. Nothing public lets the screen ask again, so the gap is a missing entry point plus two flags that only ever go one way.

I want a public refresh() that clears catalogLoaded and featuredApplied and then runs the same load as startup. Reusing loadCloudMoviesOnce keeps one path for reading, merging and pinning, with its existing error handling. The alternative is a force parameter passed through the load and the pin lookup, but that touches two signatures to say what resetting the flags already says. Retrying on a timer is another option, but it would help only after failures and would never notice a catalog that changed after a good read.

Clearing the flags exposes a problem in the merge. It starts from state.rails and puts real VOD on top as a new rail, which is safe only because it succeeds once. Run a second time, it would start from rails that already carry the earlier VOD rail and put another above it. So I keep the brand's own rails in seededRails, taken from the initial state, and begin every merge there. On the first successful load the two are the same list, so startup gives the same result as now.

Take a first load that returns one live channel c1 and two films m1 and m2, followed by a later read that returns c1, m1, m2 and m3. Under the present lines the later read never happens: catalogLoaded is true, the function returns, and the top rail stays at m1 and m2. With refresh() the read runs, the merge starts again from the seeded rails, and Home ends with a single top rail of m1, m2 and m3. If I had cleared the flag but kept state.rails, the m1 and m2 rail would still sit underneath the new one.

Starting from the seed also settles what happens when content disappears. If the later read returns only films, the live-tv rail goes back to its seeded form, because the live.isNotEmpty() condition fails and the seeded rail passes through; starting from the current state would keep channels the catalog no longer has. A failed or empty read is different: it never reaches the merge, so whatever is on screen stays. The comments that promise a fall back to the seeded rails have to say that instead, since after a good load the current rails are no longer the seeded ones.

The pin follows the rule its comment already states: no pin or an unknown title keeps the current featured. Clearing featuredApplied only allows another lookup, so a changed pin replaces the featured title, while a withdrawn pin leaves the last one showing. I leave that alone, because going back to the seeded title would be a separate decision about what Home should feature.

For the indicator I expose isRefreshing, which is true only during a requested reload, so the startup reads do not flash a spinner over seeded content. It also serves as the guard: compareAndSet lets one refresh through and ignores a second pull while the first is running, and the finally block lowers it however the load ends. A refresh can still overlap the startup load, but since each merge starts from the seed, the worst case is that whichever read finishes last wins, never a doubled rail. The navigation code builds HomeViewModel with just the brand config, and the constructor does not change, so that call is unaffected.

Tests with a fake movies repository should pin down four things: two successful loads leave exactly one VOD rail holding the newer titles; a refresh that throws after a good load leaves the rails as they were and isRefreshing back at false; a refresh after failed startup reads brings the cloud rails in; and a second refresh() while the first is suspended causes no extra read. A changed pin that resolves should also replace the featured title. The comment about the second startup attempt needs a small correction too, because a failed refresh before auth arrives leaves catalogLoaded false and that attempt then does real work.

@@ -52,7 +52,19 @@
     )
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
-    // The cloud catalog and the featured pin are each applied only once they succeed.
+    // The brand's own rails. Every catalog load is merged into these, never into an earlier merge.
+    private val seededRails = _uiState.value.rails
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a [refresh] is running, for a pull-to-refresh indicator.
+     * The automatic loads at startup leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Each is set when the catalog or the featured pin has been applied, and stops further reads
+    // of it until refresh() clears it.
     private var catalogLoaded = false
     private var featuredApplied = false
 
@@ -63,19 +75,37 @@
             // Try immediately, then again as soon as an auth state is available.
             loadCloudMoviesOnce()
             // Suspends until auth emits its first non-null state. The second attempt is a no-op if
-            // the first already loaded the catalog, and it never runs if auth stays null.
+            // the catalog is already loaded by then, and it never runs if auth stays null.
             auth.authState.filterNotNull().first()
             loadCloudMoviesOnce()
         }
     }
 
+    /**
+     * Reload the cloud catalog and the featured pin on request, e.g. from pull-to-refresh.
+     * Whatever fails to load keeps what Home already shows. A call made while a refresh
+     * is still running is ignored.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                catalogLoaded = false
+                featuredApplied = false
+                loadCloudMoviesOnce()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     private suspend fun loadCloudMoviesOnce() {
         if (catalogLoaded) return
-        // A failed read must never crash Home; fall back to the seeded rails instead.
+        // A failed read must never crash Home; keep the rails already on screen instead.
         val cloud = try {
             movies.getMovies()
         } catch (e: Exception) {
-            emptyList() // keep the seeded rails
+            emptyList() // keep the current rails
         }
         if (cloud.isNotEmpty()) {
             // Set only for a non-empty result, so an empty or failed read is retried after auth.
@@ -84,7 +114,8 @@
             val (live, vod) = cloud.partition { it.isLive }
             _uiState.update { state ->
                 // Real channels replace the placeholder live-tv rail; real VOD becomes a top rail.
-                val rails = state.rails
+                // Starting from the seeded rails keeps a repeated load from stacking up VOD rails.
+                val rails = seededRails
                     .map { rail ->
                         if (rail.id == "live-tv" && live.isNotEmpty())
                             Rail("live-tv", Res.string.live_tv_rail, live) else rail
@@ -101,6 +132,7 @@
      * Resolve the pinned featured title id against the catalog. Retried on each load
      * until a pinned title actually resolves (featuredApplied flips only on a hit).
      * No pin or an unknown title keeps the current featured.
+     * [refresh] clears the flag, so a pin changed since the last load is picked up.
      */
     private suspend fun applyFeaturedPin() {
         if (featuredApplied) return
